The plane on a flight card is placed once, when the card is filled, and then stands still. Someone who leaves the card open during a flight, or returns to the app an hour later, sees a position that is long out of date. For a flight already under way, the plane should keep advancing until it reaches the arrival end, and catch up when the card comes back into view. Cancelled flights and flights that have not left must stay at the departure end. A card nobody can see must do no repeated work, and filling a card again must leave nothing of the previous flight moving.

The plane's position is worked out in exactly one moment. `bind` takes the negated waiting period of the departure, clamps it between zero and the flight duration, and hands the result to `planePathView`, either directly or through `animateFlightPath`. After that nothing in `bind` arranges for the value to be looked at again, so the card shows where the flight was when it was bound.

Take a flight with a duration of 7200 and a departure waiting period of -3600. The present lines give a progress of 3600, so the plane sits halfway. Twenty minutes later the same card still says 3600. With the new lines the progress is 3600 plus the 1200 seconds since the bind, which is 4800, or two thirds of the way.

That sum only holds if the amounts are seconds. The local variable is called `flightDurationInMillis`, but the value is multiplied by 1000 before it goes to `formatToHoursMins`, so the name is wrong and the unit is seconds. The waiting period is clamped against the same duration, so it is in the same unit. Since I am about to add real milliseconds to this calculation, I rename the local to `flightDurationInSeconds`; leaving the old name next to clock arithmetic invites a mistake by a factor of a thousand.

I could instead ask for a fresh status at intervals, but this view only receives a status through `bind` and has no means to fetch one. I could also run one long linear animator over the remaining flight time. That would redraw the path on every frame for hours for a movement too small to see. A refresh every 30 seconds moves the plane by 30 out of 7200 on a two-hour flight, which is smooth enough and costs next to nothing.

The position is computed from the bind time and not by adding 30 on every refresh. Callbacks can be late, and they do not run at all while the card is hidden, so a running sum would drift. A small `LiveProgress` object keeps the progress at bind, the duration and the moment of binding, and answers for any given time. I use `SystemClock.elapsedRealtime()` because it goes on counting while the device sleeps and does not jump when the user changes the wall clock.

Not every flight should move. A progress of zero means the flight is cancelled or has not left. With a waiting period of 300 the clamped value is 0, and five minutes later the clock alone cannot tell whether the plane really departed or was delayed again. Letting it roll off while the summary text still speaks of a departure would make the card contradict itself. So `followProgress` ignores zero, and equally ignores a progress that already equals the duration, since there is no path left to fly.

The end of the flight needs care as well. With a duration of 7200 and a waiting period of -7190 the progress is 7190 and ten seconds remain. The next refresh is scheduled for the shorter of the remaining time and the interval, so it comes after ten seconds, sets 7200 and drops `liveProgress`. `progressAt` takes the minimum with the duration, so a late callback cannot push the plane beyond its maximum.

The entry animation is the one other thing that writes the progress. It has a start delay of 500 ms and its length is at most `ANIMATION_DURATION_MS`, so at normal speed it is over well before the first 30-second refresh. The card can still become visible in the middle of it, and the system animation scale can stretch it. `refreshProgress` therefore checks `isStarted()`, which is also true during the start delay, and in that case tries again one interval later and leaves the plane to the animator.

For visibility I override `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window. That single hook covers the app going to the background and a card scrolled out of its list. On becoming visible it refreshes at once, so the plane catches up before the next interval; on anything else it removes the callback.

A card in a list is usually bound before it is attached, and `getWindowVisibility()` is then `GONE`. `scheduleProgressRefresh` posts nothing in that state, and the visibility callback starts the updates when the card appears. If a visible card is bound again, the window state is already `VISIBLE` and the refresh is scheduled straight from `bind`.

Binding again has to start clean. At present only `reset` cancels `progressAnimator`; `bind` overwrites the reference, so a second `bind` without a `reset` in between leaves the first animation writing the old flight's values. A timed callback would add a second source of the same trouble. I put the removal of the callback, the clearing of `liveProgress` and the cancelling of the animator into `stopProgressUpdates`, and call it from both `bind` and `reset`. The condensed view holder calls `reset` and `bind` on this view, and neither signature changes.

In `reset` the order matters: the updates stop before the progress is set to zero, just as the animator is cancelled first today. Once `liveProgress` is null, a visibility change on an empty card does nothing, because `refreshProgress` returns immediately.

One limit remains. Each `bind` measures from its own moment, so binding the same status object again after a while puts the plane back to where that status says it was. That is what happens today too, and the cure would be a time stamp on the status itself, which does not belong in a view. The summary text, the colour and the two info panels also stay as the status gave them; only the plane moves.

A test should pin down the arithmetic first: 3600 of 7200 gives 4800 after 1,200,000 ms, 7190 of 7200 gives 7200 after ten seconds and no more after an hour. On the view, a cancelled flight and one with a positive waiting period should stay at zero however long the clock runs. A hidden window should leave no pending callback, and showing it again should bring the plane to the current position at once. Finally, binding a second flight while the first is still animating should end at the second flight's progress.

@@ -2,9 +2,11 @@
  * Shows one flight's status card: inflates its layout once and fills it from a SingleFlightStatus
  * each time it is bound, then clears it again for reuse. bind() works out the status colour,
  * summary text, airport codes, plane-path progress, duration text and the two departure/arrival
- * panels from the same status object, and rebuilds the airport navigation popup. reset() cancels
- * any running progress animation and drops the popup, so the view goes back to a neutral, empty
- * state. The overflow button shows the popup from the most recent bind, so bind must have run
+ * panels from the same status object, and rebuilds the airport navigation popup. The plane of a
+ * flight that is under way then keeps advancing for as long as the card's window is visible.
+ * reset() ends those updates, cancels any running progress animation and drops the popup, so the
+ * view goes back to a neutral, empty state.
+ * The overflow button shows the popup from the most recent bind, so bind must have run
  * since the last reset before it is tapped.
  */
 package com.landarix.android.domain.flightstatus.view;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +52,12 @@
 public class SingleFlightStatusView extends FrameLayout {
     private static final int ANIMATION_DURATION_MS = 2500;
     /**
+     * How often a visible card moves the plane of a flight that is under way. On a two-hour flight
+     * one step is 30 of 7200, too small to be seen as a jump.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
      * ObjectAnimator resolves this property name to PlanePathView's setProgress(int) by
      * reflection, so renaming that setter would stop the flight-path animation.
      */
@@ -75,9 +84,20 @@
      */
     private PopupWindow navigationPopup;
     /**
-     * Kept only so reset() can cancel an animation still running when the view is recycled.
+     * Kept so that an animation still running can be cancelled when the view is bound again or
+     * recycled, and so that the timed progress updates can wait for it to finish.
      */
     private ObjectAnimator progressAnimator;
+    /**
+     * Non-null only while the bound flight is under way; null for a flight that is cancelled, has
+     * not left or has reached the end of its path, and for an empty card.
+     */
+    @Nullable
+    private LiveProgress liveProgress;
+    /**
+     * Held in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable progressRefresh = this::refreshProgress;
     private Context ctx;
     private Resources res;
 
@@ -125,29 +145,33 @@
         arrivalAirportCode.setText(getPreferredCode(owningArrivalAirport.getIcaoCode(), owningArrivalAirport.getIataCode()));
 
         boolean isCancelled = flightStatus.getFlightTravelState() == SingleFlightStatus.FlightTravelState.CANCELED;
-        int flightDurationInMillis = flightStatus.getOperationalFlightDuration().getAmount();
+        int flightDurationInSeconds = flightStatus.getOperationalFlightDuration().getAmount();
+
+        // Nothing left over from a previous bind may move the plane of this flight.
+        stopProgressUpdates();
 
         int progress = 0;
         // A cancelled flight keeps progress at zero, so the plane stays at the departure end.
         if (!isCancelled) {
             // elapsed flight time is the negated waiting period, kept within the flight duration
-            progress = Util.clamp(0, -flightStatus.getDeparture().getWaitingPeriod().getAmount(), flightDurationInMillis);
+            progress = Util.clamp(0, -flightStatus.getDeparture().getWaitingPeriod().getAmount(), flightDurationInSeconds);
         }
 
         planePathView.setState(flightStatusUIState);
         // The maximum is set before the progress, so the progress is measured against this
         // flight's duration rather than the previous bind's.
-        planePathView.setMax(flightDurationInMillis);
+        planePathView.setMax(flightDurationInSeconds);
 
         if (animateFlightPath) {
-            animateFlightPath(flightDurationInMillis, progress);
+            animateFlightPath(flightDurationInSeconds, progress);
         } else {
             planePathView.setProgress(progress);
         }
-
-        // The duration amount is multiplied by 1000 before formatting, while the plane path uses
-        // the unscaled amount as its maximum.
-        flightDuration.setText(FlightStatusHelpers.formatToHoursMins(ctx, flightDurationInMillis * 1000));
+        followProgress(progress, flightDurationInSeconds);
+
+        // The formatter takes milliseconds, while the plane path uses the amount in seconds as its
+        // maximum.
+        flightDuration.setText(FlightStatusHelpers.formatToHoursMins(ctx, flightDurationInSeconds * 1000));
 
         departureInfo.populate(flightStatus.getDeparture(), DepartureArrivalInfoView.Type.DEPARTURE, flightStatusUIState, isCancelled);
         arrivalInfo.populate(flightStatus.getArrival(), DepartureArrivalInfoView.Type.ARRIVAL, flightStatusUIState, isCancelled);
@@ -175,8 +199,71 @@
     }
 
     /**
-     * Cancels the animator before zeroing the progress; otherwise a running animation would keep
-     * setting progress on the recycled view.
+     * Keeps the plane moving after bind() if the flight is under way. Progress at either end is
+     * left alone: at zero the flight is cancelled or has not left, and only a new status can tell
+     * that it has; at the full duration there is no path left to fly.
+     */
+    private void followProgress(int progress, int flightDurationInSeconds) {
+        if (progress <= 0 || progress >= flightDurationInSeconds) {
+            return;
+        }
+        liveProgress = new LiveProgress(progress, flightDurationInSeconds, SystemClock.elapsedRealtime());
+        refreshProgress();
+    }
+
+    /**
+     * Moves the plane to where the flight is now and schedules the next move, until the end of the
+     * path is reached.
+     */
+    private void refreshProgress() {
+        if (liveProgress == null) {
+            return;
+        }
+        // The entry animation writes the same property, so it is left to finish first.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            scheduleProgressRefresh(PROGRESS_REFRESH_INTERVAL_MS);
+            return;
+        }
+
+        long nowMs = SystemClock.elapsedRealtime();
+        planePathView.setProgress(liveProgress.progressAt(nowMs));
+
+        long remainingMs = liveProgress.remainingMsAt(nowMs);
+        if (remainingMs <= 0) {
+            liveProgress = null;
+        } else {
+            // The last step is shortened, so the plane arrives on time.
+            scheduleProgressRefresh(Math.min(remainingMs, PROGRESS_REFRESH_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Posts nothing while the card is detached or its window is hidden; onWindowVisibilityChanged()
+     * picks the updates up again.
+     */
+    private void scheduleProgressRefresh(long delayMs) {
+        removeCallbacks(progressRefresh);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(progressRefresh, delayMs);
+        }
+    }
+
+    /**
+     * Ends everything that could still move the plane: the timed updates and the entry animation.
+     */
+    private void stopProgressUpdates() {
+        removeCallbacks(progressRefresh);
+        liveProgress = null;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the animator and the timed updates before zeroing the progress; otherwise they would
+     * keep setting progress on the recycled view.
      */
     public void reset() {
         flightName.setText("");
@@ -184,10 +271,7 @@
         departureAirportCode.setText("");
         arrivalAirportCode.setText("");
 
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        stopProgressUpdates();
         planePathView.clearAnimation();
         planePathView.setState(FlightStatusUIState.NEUTRAL);
         planePathView.setMax(0);
@@ -199,6 +283,20 @@
         arrivalInfo.reset();
 
         navigationPopup = null;
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window. A card that
+     * comes into view catches up at once; one that goes out of view stops its updates.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshProgress();
+        } else {
+            removeCallbacks(progressRefresh);
+        }
     }
 
     /**
@@ -324,4 +422,37 @@
                 : airportIataCode;
     }
 
+    /**
+     * Tells how far a flight under way has come at a given moment, counted from its progress when
+     * it was bound. Progress and duration are in seconds; moments are elapsedRealtime() values,
+     * which go on counting while the device sleeps.
+     */
+    private static final class LiveProgress {
+        private final int progressAtBind;
+        private final int flightDurationInSeconds;
+        private final long boundAtMs;
+
+        LiveProgress(int progressAtBind, int flightDurationInSeconds, long boundAtMs) {
+            this.progressAtBind = progressAtBind;
+            this.flightDurationInSeconds = flightDurationInSeconds;
+            this.boundAtMs = boundAtMs;
+        }
+
+        /**
+         * Never more than the flight duration, however late it is asked.
+         */
+        int progressAt(long nowMs) {
+            long secondsSinceBind = (nowMs - boundAtMs) / MILLIS_PER_SECOND;
+            return (int) Math.min(progressAtBind + secondsSinceBind, flightDurationInSeconds);
+        }
+
+        /**
+         * Zero or negative once the flight duration is used up.
+         */
+        long remainingMsAt(long nowMs) {
+            long remainingAtBindMs = (flightDurationInSeconds - progressAtBind) * MILLIS_PER_SECOND;
+            return remainingAtBindMs - (nowMs - boundAtMs);
+        }
+    }
+
 }
